When the selected track becomes null while a track is loaded, the activity hides the playback controls but leaves the player alive. The sound can go on with nothing on screen to pause it. Deselecting a track should end playback just as a stop does: the holder is cleared, the player is released, the controls are hidden and the StartVM items go back to idle. Choosing the same track again afterwards should then start a fresh player. If no track is loaded, a null selection should still only hide the controls. Stopping, switching tracks and re-emitting the current track must behave as they do today.

Two collectors decide what happens to the player. PlaybackStateCollector reacts to StoppedState: it sets playerHolder to null, calls releasePlayer, hides the controls and asks StartVM to reset its items to idle. SelectedItemCollector reacts to the selected item: it builds a PlaybackEngineImpl when one is needed, and then calls setControlsVisible(item != null) on every emission. The first collector knows how to end playback completely, while the second only knows how to start it.

The gap is the null item. In SelectedItemCollector the whole player block is guarded by item != null, so a null value skips it and goes straight to setControlsVisible(false). The comment there even says that a null item hides the controls without touching the player. If a track is playing at that moment, the engine stays in activity.player, the holder still names the track, and the controls that could pause it disappear. Unless some other code releases the player, the user is left with sound and no visible way to stop it.

Take track A selected, followed by null. Under the present lines, A creates an engine and a PlayerHolder for A and shows the controls. The null then hides the controls, but player and playerHolder keep their values and the StartVM items are not reset. If A is selected again, player is non-null and playerHolder.item equals A, so the old engine is kept and the controls return. Under the new lines, the null clears the holder, releases the player, hides the controls and resets the items. Selecting A again finds no holder, so a new engine is built for it.

The smallest fix would be to copy the four teardown statements from PlaybackStateCollector into a null branch of SelectedItemCollector. I don't want that, because the order matters and there would be two copies to keep in step: the holder is cleared first, then the player is released, and the screen is updated last. Instead I put opening and closing into one small private class, PlayerSession, which both collectors use. A stop and a deselection then run exactly the same close().

Another way would be to have the selection collector push StoppedState into the view model and let the other collector do the work. That would make a collector write to a flow that the activity is meant to observe, and whether the view model accepts such a write is something I would have to check. It would also make the teardown depend on a second emission arriving. Calling close() directly keeps the cause and the effect in one place.

PlayerSession holds no state of its own. Everything it reads or writes is in the activity, so each collector can create its own instance without the two disagreeing. MainActivity launches both collectors in its lifecycle scope with an empty extra context, so they run on the main thread. Neither open() nor close() is a suspend function, so one collector cannot cut into the other halfway through a teardown.

A null selection needs care when nothing is loaded, which is probably the case for the first value after the activity starts. Running the full close() there would touch startViewModel and reset items for no reason, and today such a null only hides the controls. I therefore check isOpen first, and otherwise just call setControlsVisible(false). I base isOpen on playerHolder rather than on player, because close() itself sets the holder to null, whereas whether releasePlayer also clears the player field is not something these lines establish. The same check covers a null that arrives after a stop: the holder is already gone, so nothing is released or reset a second time.

The rule for keeping the current player must not shift. Today a new engine is built when player is null or the holder's item differs from the new one. holds(item) is the exact negation, player non-null and the holder's item equal, and open() runs only when it is false. Selecting A and then an equal A still creates one engine, and both emissions show the controls. Selecting A and then B calls releasePlayer once for A, builds an engine for B with the same listener and playWhenReady, and replaces the holder. I leave the holder alone during a switch until the new one is assigned, because that is what happens now and nothing here calls for a different order.

Releasing the player might make the listener report a stop, which would run close() again through PlaybackStateCollector. That should be harmless: the first selection already calls releasePlayer when no player exists, so it probably tolerates that, and hiding the controls and resetting idle items twice leaves the same result. The constructors of both collectors keep their activity and completion parameters, so the launches in MainActivity compile as before. The comments that describe who tears down what have to change too, since a null item now does touch the player.

A test should drive the selection with A and then null, and check that the holder is null, the player is released, the controls are hidden and the items are reset once. It should then send A again and expect a second engine. A null with no holder must neither release nor reset anything, and two equal items in a row must leave a single engine in place. StoppedState with a track loaded should produce the same end state as the null, which pins down that the two paths stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that each collect one MainActivity view model flow and push its values into the
  * activity's UI and player fields. The selected-item collector creates a playback engine and
- * holder when a new track is chosen. The playback-state collector tears them down on stop. Both
- * share the player, playerHolder and the control visibility.
+ * holder when a new track is chosen and tears them down when the track is deselected. The
+ * playback-state collector tears them down on stop. Both go through PlayerSession, which keeps the
+ * player, playerHolder and the control visibility in step.
  */
 package components
 
@@ -18,6 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import model.TrackItem
 import state.StoppedState
+
+// The player and what has to follow it: playerHolder, the control visibility and the StartVM items.
+// All of that state lives in the activity, so each collector can hold its own instance.
+private class PlayerSession(private val activity: MainActivity) {
+    val isOpen: Boolean get() = activity.playerHolder != null
+
+    fun holds(item: TrackItem): Boolean = activity.player != null && activity.playerHolder?.item == item
+
+    fun open(item: TrackItem) {
+        // The old player is released before its replacement is assigned.
+        activity.releasePlayer()
+        val engine = PlaybackEngineImpl(activity, item.uri)
+        engine.addListener(activity.playerListener)
+        engine.setPlayWhenReady(activity.playWhenReady)
+        activity.player = engine
+        activity.playerHolder = PlayerHolder(item, PlayerController(activity, engine))
+    }
+
+    // The holder is cleared before the player is released. The controls are then hidden and StartVM
+    // resets its items to idle.
+    fun close() {
+        activity.playerHolder = null
+        activity.releasePlayer()
+        activity.setControlsVisible(false)
+        (activity.startViewModel.value as StartVM).resetItemsToIdle()
+    }
+}
 
 class PermissionStateCollector(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,16 +69,12 @@
 }
 
 class PlaybackStateCollector(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    private val session = PlayerSession(activity)
+
     override suspend fun invoke(scope: CoroutineScope) {
         activity.viewModel.playbackStateFlow.collect {
-            // On stop the holder is cleared before the player is released. The controls are then
-            // hidden and StartVM resets its items to idle.
-            if (it == StoppedState) {
-                activity.playerHolder = null
-                activity.releasePlayer()
-                activity.setControlsVisible(false)
-                (activity.startViewModel.value as StartVM).resetItemsToIdle()
-            }
+            // A stop always closes the session, even when no player is open.
+            if (it == StoppedState) session.close()
         }
     }
 }
@@ -61,25 +85,25 @@
     }
 }
 
-// Builds the player for a newly chosen track; the controls show while a track is selected.
+// Opens the player session for a newly chosen track and closes it when the track is deselected; the
+// controls show while a track is selected.
 class SelectedItemCollector(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    private val session = PlayerSession(activity)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A new engine is built only when no player exists or the holder holds an item that is not
         // equal to this one. Re-emitting the same item keeps the current player.
         activity.viewModel.selectedItemFlow.collect {
             val item = it as TrackItem?
-            if (item != null && (activity.player == null || activity.playerHolder?.item != item)) {
-                // The old player is released before its replacement is assigned.
-                activity.releasePlayer()
-                val engine = PlaybackEngineImpl(activity, item.uri)
-                engine.addListener(activity.playerListener)
-                engine.setPlayWhenReady(activity.playWhenReady)
-                activity.player = engine
-                activity.playerHolder = PlayerHolder(item, PlayerController(activity, engine))
+            if (item != null) {
+                if (!session.holds(item)) session.open(item)
+                activity.setControlsVisible(true)
+            } else if (session.isOpen) {
+                session.close()
+            } else {
+                // No track is loaded, so there is nothing to release or to reset.
+                activity.setControlsVisible(false)
             }
-            // Runs on every emission, so a null item hides the controls without touching the
-            // player.
-            activity.setControlsVisible(item != null)
         }
     }
 }
